The continue offer that appears after a crash only runs out when the screen is drawn. The 3600 ms limit is checked inside the painting code, so whether and when the offer ends depends on frames being painted, not on the clock. Nothing stops the two outcomes from both happening either. Expiry can fire more than once, and a back-key revive can still go through after the offer has already sent the player to the score screen. The offer should end on time and settle exactly once: either a revive or the score screen, never both.

Today the screen has two separate jobs mixed together. `addTime` only adds `timeOffset` to `elapsedTime`. `paintContent` picks the countdown image from `elapsedTime / 1000` and caps it at 3. At the end of the same paint it checks `elapsedTime >= 3600` and calls `onAccept`. The decision that the offer is over therefore belongs to drawing. It happens only when a frame is painted, and again on every paint that sees the time past the limit.

This has real consequences. Take a tick where `elapsedTime` is 3550 and `addTime(100)` arrives. The time becomes 3650, but nothing happens until the next paint. If paints are skipped or delayed, the race stays paused on a screen whose offer has already run out. Take the opposite case, two paints before the screen switch takes effect. Then `onAccept` runs twice and two `ScoreScreen` instances are built and handed to `Screen.setScreen`. That depends on whether `setScreen` swaps at once, which I would still have to check.

The worse case involves the back key. `onBackKey` goes straight to `onCancel`, which calls `Career.useSkill(1)`, resets `RaceGame`, unpauses it and returns to `RaceGame.screen`. Nothing in `onCancel` knows whether `onAccept` has already run. If input is dispatched after the expiring paint but before the switch, the player is probably sent to the score screen and then back into a live race, with a revive spent on an offer that had already ended. The reverse order is possible too: a revive, then a late expiry that throws the player out to the menu.

The fix I want follows from the screen's own job. The offer is a single decision with two outcomes. So the clock should end it, and whichever outcome comes first should settle it.

First, I move the expiry check into `addTime`, right after `elapsedTime` is advanced. `addTime` is the only place here that moves time, and putting the check there means expiry no longer waits on a frame. With the 3550 plus 100 example, `onAccept` now runs inside that same `addTime` call. Calling `Screen.setScreen` from the time update is probably no riskier than calling it from paint, as the code does now.

Second, I add a private `resolved` flag. `onAccept` and `onCancel` each check it first and return true without doing anything if it is already set. Otherwise they set it and carry on as before. `addTime` also stops advancing once the offer is settled. I keep returning true from the guarded paths, because the key handling probably treats true as consumed. A late key press should be swallowed, not passed on to something else. I considered only clearing the check from paint without adding a flag. That still leaves the back-key race, and the flag is what makes the offer settle once.

Third, `paintContent` now only draws. I move the image choice into a small private helper that divides by a named step of 1000 ms and caps at `digitImages.length - 1`. The cap is 3 for the four images loaded in the constructor, so the results stay the same: 2500 ms still gives index 2 ("/r1.png") and 3200 ms gives 3. The 3600 ms limit also gets a name, because it is now used in `addTime` and described in comments rather than buried in paint. The comments that explain the index examples and the 600 ms the last image stays up move with the logic. The file's header comment says paint triggers `onAccept`, which will no longer be true, so I rewrite that sentence too.

Some things stay as they are. The constructor still pauses `RaceGame` and loads the same images. The texts, the drawing positions and anchors, and the 3600 ms limit itself are untouched. What `onAccept` and `onCancel` do on their first call is also unchanged. `RaceGame` builds a fresh `ContinueScreen` for each crash, so the flag starts false for every offer and one settled offer cannot block the next. The journey test waits for a `ContinueScreen` after the crash. It gets exactly what it got before, and an expiry through `addTime` can only reach the score screen sooner.

A test should pin down four things. First, calling `addTime` past 3600 with no paint at all leaves a `ScoreScreen` as the current screen. Second, calling `onCancel` after that expiry does not spend skill 1 and does not unpause `RaceGame`. Third, calling `onCancel` first and then pushing time past 3600 does not switch to a score screen. Fourth, the image index still moves from 0 to 3 as whole seconds pass and then holds at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the TID_CONTINUE text over a countdown panel while RaceGame stays paused. addTime advances
- * elapsedTime, and paintContent picks the countdown image from it; once 3600 ms have passed it
- * calls onAccept, which leaves for a new ScoreScreen. onCancel, also reached through the back key,
- * spends one of skill 1, resets and unpauses RaceGame and returns to its screen.
+ * elapsedTime and, once 3600 ms have passed, calls onAccept, which leaves for a new ScoreScreen;
+ * paintContent only picks the countdown image from elapsedTime. onCancel, also reached through the
+ * back key, spends one of skill 1, resets and unpauses RaceGame and returns to its screen. Whichever
+ * of the two comes first settles the offer, and the other does nothing afterwards.
  */
 package dormerix.screens;
 
@@ -18,9 +19,16 @@
 import dormerix.system.OptionsScreen;
 
 public final class ContinueScreen extends HudScreen {
+    // Each countdown image stays up for this long, in milliseconds.
+    private static final int DIGIT_STEP_MS = 1000;
+    // The offer ends and the score screen follows once this much time has passed.
+    private static final int OFFER_MS = 3600;
+
     private ScaledImage panelImage;
     private ScaledImage titleImage;
     private ScaledImage[] digitImages;
+    // Set once the offer has been taken or has run out, so only one outcome is carried out.
+    private boolean resolved;
     
     public ContinueScreen() {
         showOverlay = false;
@@ -42,7 +50,14 @@
     }
 
     public final void addTime(int timeOffset) {
+        if (resolved) {
+            return;
+        }
         elapsedTime += timeOffset;
+        // The offer runs out on the clock, whether or not a frame gets painted in between.
+        if (elapsedTime >= OFFER_MS) {
+            onAccept();
+        }
     }
 
     public final void paintContent() {
@@ -50,29 +65,38 @@
         int gap = GameManager.screenWidth / 100;
         int iconY = GameManager.screenHeight / 2 - panelImage.getHeight() / 2 - gap * 2;
         ImageDraw.drawImage(titleImage, GameManager.screenWidth / 2, iconY, 33);
-        // Whole elapsed seconds pick the image, capped at the last slot: 2500 ms gives index 2
-        // ("/r1.png"), and 3200 ms gives 3.
-        int digitIndex = elapsedTime / 1000;
-        if (digitIndex > 3) {
-            digitIndex = 3;
-        }
-        ImageDraw.drawImage(digitImages[digitIndex], GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
+        ImageDraw.drawImage(digitImages[getDigitIndex()], GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
         int textY = GameManager.screenHeight / 2 - panelImage.getHeight() / 4;
         String continueText = GameManager.gameTexts.getText(OptionsScreen.language, "TID_CONTINUE");
         TextRenderer.drawText(continueText, GameManager.screenWidth / 2, textY, 3, 0);
-        // The last image stays up from 3000 ms until this 3600 ms limit ends the offer.
-        if (elapsedTime >= 3600) {
-            onAccept();
+    }
+
+    // Whole elapsed seconds pick the image, capped at the last slot: 2500 ms gives index 2
+    // ("/r1.png"), and 3200 ms gives 3. The last image stays up from 3000 ms until OFFER_MS
+    // (3600 ms) ends the offer in addTime.
+    private int getDigitIndex() {
+        int digitIndex = elapsedTime / DIGIT_STEP_MS;
+        if (digitIndex > digitImages.length - 1) {
+            digitIndex = digitImages.length - 1;
         }
+        return digitIndex;
     }
 
     public final boolean onAccept() {
+        if (resolved) {
+            return true;
+        }
+        resolved = true;
         GameManager.gameState = GameManager.STATE_MENU;
         Screen.setScreen(new ScoreScreen());
         return true;
     }
 
     public final boolean onCancel() {
+        if (resolved) {
+            return true;
+        }
+        resolved = true;
         // Skill 1 is the item the upgrade shop labels TID_REVIVE.
         Career.useSkill(1);
         RaceGame.reset();
